The repeated userActivity field of UserActiityList has several mutators that each repeat the same copy-before-write step on their own. The Builder overloads of set and add do the copy and the write themselves, the plain append copies the indexed insert, and the stream merge re-implements the copy inline instead of using the shared helper. As a result, the rules for touching the list live in several slightly different places: some paths check for null and some do not. Every path that changes the list should go through one set of checks, with the same results for callers as today.

Every change to userActivity_ has to start with a copy-on-write step. The field begins as the shared empty list, and MAKE_IMMUTABLE freezes it. Writing into it before it is copied would corrupt DEFAULT_INSTANCE or a frozen message. ensureUserActivityIsMutable captures that rule, but the class applies it unevenly. setUserActivity with a Builder calls ensureUserActivityIsMutable and then userActivity_.set itself. The two addUserActivity overloads that take a Builder do the same with add. addUserActivity(value) repeats the null check, copy and add that the indexed addUserActivity(index, value) already performs. The tag 10 branch of MERGE_FROM_STREAM spells out the isModifiable test and the GeneratedMessageLite.mutableCopy call by hand instead of calling the helper.

This is more than cosmetic. The value overloads call Objects.requireNonNull before touching the list, and the Builder overloads skip it. Anyone changing the mutation rules has to remember every copy. The inline copy in the stream merge is the most likely to drift, because it sits far from the other mutators inside dynamicMethod.

The fix is delegation. Each Builder overload builds its message and passes it to the matching value overload. setUserActivity(index, builder) becomes setUserActivity(index, builderForValue.build()), and the indexed add becomes addUserActivity(index, builderForValue.build()). The plain Builder add goes to addUserActivity(value). That overload becomes addUserActivity(userActivity_.size(), value), because appending is inserting at the current size, and the comment on the indexed overload already says the index may equal the size. The stream merge keeps its own add but replaces the hand-written copy with ensureUserActivityIsMutable(). Its comment about copying the shared empty list stays true.

I also considered doing it the other way round: a private helper taking a list operation, with every public-facing mutator routed through it. That adds an abstraction for four one-line bodies and reads worse than plain delegation. I also considered routing the stream merge through addUserActivity(value). That would put a null check on the parsing hot path for a value readMessage never returns as null, so calling only the copy helper is the lighter choice there. The Builder overloads now build before copying instead of copying first. That order is better, because a failing build no longer leaves a copied list behind, and the stored contents are the same either way.

Take a message holding two activities, A and B, with a modifiable list, and call addUserActivity(builder) where the builder builds C. Today the list is copied if needed, C is built and appended, and the result is A, B, C with a count of 3. Under the new lines, C is built and goes through addUserActivity(C) to addUserActivity(2, C), where it passes requireNonNull. That copies if needed and inserts at index 2, giving A, B, C again with a count of 3. Calling the plain add on a fresh instance whose list is still the shared empty one works the same way. The size is read as 0 before the copy, which is fine because the copy has the same size, and the element ends up at index 0.

For the stream, take input with two field-1 entries, each encoded under tag 10. In both versions the first entry finds the list unmodifiable, copies it and adds. The second finds it modifiable and adds without copying, so the parsed list holds both messages in stream order. Errors are still wrapped in RuntimeException with the partial message attached, because the surrounding try and catch are untouched.

There are edge cases to check. A null Builder argument still throws NullPointerException at .build(), as before, but now before any copy is made. An out-of-range index still reaches ProtobufList.set or add and throws there. The Builder paths now reject a null built message, but build never returns null, so callers see no difference. The mutators are private and the public methods and constants keep their names, so parseFrom, newBuilder and the other static entry points are unaffected. Callers elsewhere, such as the backend stub that calls newBuilder on the sibling PulseList, do not reach these members.

A test should pin down a few cases. Appending through the Builder overload to an empty message yields one element at index 0 and leaves getDefaultInstance() empty. An indexed Builder insert lands at the requested position. Parsing bytes that contain two tag 10 entries yields a count of 2 and still leaves the default instance untouched.

@@ -112,18 +112,16 @@
     private void setUserActivity(
             int index, PulseOuterClass$Activity.Builder builderForValue) {
         // The builder is built at call time, so later changes to builderForValue do not reach the
-        // stored element.
-        ensureUserActivityIsMutable();
-        userActivity_.set(index, builderForValue.build());
+        // stored element. The built message then takes the same path as a plain value.
+        setUserActivity(index, builderForValue.build());
     }
     /**
      * <code>repeated .Activity userActivity = 1;</code>
      */
     private void addUserActivity(PulseOuterClass$Activity value) {
-        Objects.requireNonNull(value);
-        ensureUserActivityIsMutable();
-        // Appends at the end, after the list has been made modifiable.
-        userActivity_.add(value);
+        // Appending is inserting at the current size, so the indexed overload does the null check
+        // and the copy.
+        addUserActivity(userActivity_.size(), value);
     }
     /**
      * <code>repeated .Activity userActivity = 1;</code>
@@ -141,16 +139,16 @@
      */
     private void addUserActivity(
             PulseOuterClass$Activity.Builder builderForValue) {
-        ensureUserActivityIsMutable();
-        userActivity_.add(builderForValue.build());
+        // Built at call time and appended through the value overload, which rejects null.
+        addUserActivity(builderForValue.build());
     }
     /**
      * <code>repeated .Activity userActivity = 1;</code>
      */
     private void addUserActivity(
             int index, PulseOuterClass$Activity.Builder builderForValue) {
-        ensureUserActivityIsMutable();
-        userActivity_.add(index, builderForValue.build());
+        // Built at call time and inserted through the value overload, which rejects null.
+        addUserActivity(index, builderForValue.build());
     }
     /**
      * <code>repeated .Activity userActivity = 1;</code>
@@ -344,9 +342,7 @@
                             case 10: {
                                 // The list may still be the shared empty list, so it is copied
                                 // before the first parsed element is added.
-                                if (!userActivity_.isModifiable()) {
-                                    userActivity_ = GeneratedMessageLite.mutableCopy(userActivity_);
-                                }
+                                ensureUserActivityIsMutable();
                                 userActivity_.add(
                                         input.readMessage(PulseOuterClass$Activity.parser(), extensionRegistry));
                                 break;
